The 本息保障 page indents its paragraphs unevenly. Each paragraph of the body text starts with a run of plain spaces typed into the string, and the runs differ: the section four heading, its body and the numbered rules get one space more than the other headings and paragraphs. So section four and the rules sit visibly off from sections one to three. Plain spaces are also much narrower than a Chinese character, so the indent looks thin and depends on the font.

Every paragraph should get the same indent, sized to look right for Chinese text. The wording must not change.

In onCreate the body TextView `tvBenXi` gets its content from one long literal passed to `setText`. Paragraphs are split by `\n`, and each one starts with ASCII spaces meant as a first-line indent. The comment above the literal says this layout lives inside the string itself. Reading the literal, the runs are not equal. The opening paragraph and the headings 一、, 二、 and 三、 each start with seven spaces. The heading 四、, the paragraph under it and the numbered rules 1、 to 5、 start with eight. A one-space difference among otherwise identical indents is almost certainly a typing slip, not a deliberate second level. If the rules were meant to be nested, the section four heading would not share their depth.

The second issue is the spaces themselves. In the proportional fonts a TextView normally uses, a space is only a fraction of the width of a Chinese character. Seven of them give an indent of roughly two characters or less, and the exact width shifts with the device font. A single extra space, as in the section four block, shows up as a small misalignment next to the blocks above it. The usual first-line indent for Chinese prose is two ideographic spaces, U+3000, which are exactly as wide as the characters around them.

I could fix this by retyping the literal. But the literal is one enormous line that also holds all the legal wording, and the task is explicitly not to change that wording. Hand-editing leading spaces in a string that long is how the drift crept in, and it would just as easily creep back. So I leave the literal untouched and rebuild the indentation in code once the text is set. The indent becomes a constant, `PARAGRAPH_INDENT`, set to two ideographic spaces. A small static helper, `indentParagraphs`, splits the text on `\n`, trims each paragraph and joins the pieces back with `\n`, putting the constant in front of each one.

Because the literal ends in `.setText(...)` on its own continuation line, the simplest hook that keeps the literal intact is a second statement right after it. It reads the text back with `tvBenXi.getText()` and sets the normalised version. Setting the text twice in onCreate costs nothing worth noting, since it happens before the view is ever drawn. The comment above the literal says indentation is part of the string. That stops being true, so I reword it to explain why the indent is rebuilt.

Edge cases are few. `String.trim()` strips only characters up to U+0020, so it removes the typed ASCII spaces and leaves any ideographic space alone. Trailing whitespace on a paragraph also goes, and nothing visible depends on it. `split("\n")` drops trailing empty strings. The literal has no blank paragraphs and ends with a full stop, not a newline, so the paragraph count stays the same. The back-key handling and the title bar logic do not change.

Two examples. The heading "       一、“风险备用金账户”资金来源" has seven ASCII spaces today. It becomes the two-U+3000 indent followed by "一、“风险备用金账户”资金来源". The rule "        1、违约偿付规则，…" has eight ASCII spaces today, one more than the heading. It becomes the same two-U+3000 indent followed by "1、违约偿付规则，…". Both now start at exactly two character widths, where before they started at slightly different narrow offsets. Applied to the whole text, every line holds what it held before, with only the lead in front of it changed.

A test can pin down the helper directly. Given "  a\n   b", it should return the indent plus "a", then `\n`, then the indent plus "b". An activity-level check should assert that every `\n`-separated line of the TextView's text starts with `PARAGRAPH_INDENT` and that its character after the indent is never a space. The number of lines should stay the same as the number of paragraphs in the literal.

@@ -15,6 +15,10 @@
 import com.renlevik.activity.BaseActivity;
 
 public class BenXiBaoZhangActivity extends BaseActivity {
+
+	// Lead put before every paragraph of the body text: two ideographic spaces, the usual
+	// first-line indent for Chinese prose, as wide as the characters whatever the font.
+	private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,29 @@
 
 		TextView tvBenXi = (TextView) this
 				.findViewById(R.id.benxibaozhangtext);
-		// The whole text is one literal, with paragraphs split by \n and indented by leading
-		// spaces, so any wording or layout change means editing this string directly.
+		// The whole text is one literal with paragraphs split by \n, so any wording change
+		// means editing this string directly. The leading spaces typed into it are uneven
+		// (section four and the numbered rules carry one more than the rest) and narrower than
+		// a Chinese character, so the indentation is rebuilt right after the text is set.
 		tvBenXi
 				.setText("       “本息保障计划”是安盈贷(www.lending-site.example)为保护平台全体投资人的共同权益而建立的信用风险共担机制。平台的所有投资人经过平台身份认证后，在平台的投资行为均适用于“本息保障计划”，投资人无需为此支付任何费用。“本息保障计划”是指在平台每笔借款成交时，提取一定比例的金额放入“风险备用金账户”。当投资人投资的借款出现逾期（每月还款日24:00前，甲方未足额支付当月应还款的，则视为逾期），安盈贷平台将根据“风险备用金账户使用规则”通过“风险备用金”向投资人垫付此笔借款的剩余出借本金或本息。“本息保障计划”为投资人提供了有效的风险共担机制，分散了投资人投资行为所带来的信用风险，营造了一个安全健康的投资环境，保障了投资人的权益。\n       “风险备用金账户”是指安盈贷为所服务的所有投资人的共同利益考虑，以安盈贷名义单独开设并由其管理的一个专款专用账户，服务于安盈贷平台的本息保障计划。\n       一、“风险备用金账户”资金来源\n       “风险备用金账户”资金来源于安盈贷根据其与借款人签署的协议向其所服务的借款人所收取的服务费（以下简称“服务费”），安盈贷依协议向借款人收取服务费，服务费将按照借款人的信用等级来收取，信用等级所对应的风险备用金的计提标准和方式由安盈贷制定并解释，安盈贷有权根据实际业务需要对相关内容进行调整，如作修改，安盈贷将及时进行披露。\n       安盈贷收取的借款服务费将全部存于风险准备金账户用于安盈贷的本息保障计划，服务费将按照借款人的信用等级来收取。\n       二、“风险备用金账户”资金用途\n       “风险备用金账户”资金将专门用于在一定限额内补偿安盈贷平台所服务的投资人（债权人）由于借款人（债务人）的违约所遭受的本金或本息的损失，即当借款人（债务人）逾期时，安盈贷平台将按照“风险备用金账户资金使用规则”从该账户中提取相应资金用于偿付投资人（债权人）应收取的本金或本息金额。\n       三、“风险备用金账户”资金使用规则\n       “风险备用金账户”资金使用遵循以下规则：\n        1、违约偿付规则，即当借款人（债务人）逾期时，方才从“风险备用金账户”资金中抽取相应资金偿付投资人（债权人）逾期应收赔付金额。\n        2、时间顺序规则，即“风险备用金账户”资金对投资人（债权人）逾期应收赔付金额的偿付按照该债权发生的时间顺序进行偿付分配。先偿付时间发生在前的债权，后偿付时间发生在后的债权。\n        3、债权比例规则，即“风险备用金账户”资金对同一借款协议下的不同投资人（债权人）逾期应收赔付金额的偿付按照各债权金额占同协议内发生的债权总额的比例进行偿付分配；或当“风险备用金账户”资金当期余额不足以支付当期（每月为一期）所有应享受该账户的投资人所对应的逾期赔付金额时，则当期应享受该账户的投资人按照各自对应的逾期应收赔付金额占当期所有投资人对应的逾期应收赔付总额的比例进行偿付分配。\n        4、风险备用金金额下限规则，即当“风险备用金账户”内金额低于一百万人民币时，安盈贷平台会在24小时内向其账户里补充资金至一百万人民币。\n        5、风险备用金金额上限规则，即当“风险备用金帐户”内金额超过当时平台上所有债权本金金额的10%时，安盈贷平台有权将超出部分转出该账户，转出部分归安盈贷所有。\n        四、“风险备用金账户”资金管理原则\n        安盈贷将审慎管理“风险备用金账户”资金，并就账户及资金使用情况对投资人进行定期（按季度/月）披露。具体披露方式及解释权归安盈贷所有。");
+		tvBenXi.setText(indentParagraphs(tvBenXi.getText()));
+	}
+
+	/**
+	 * Gives every \n-separated paragraph of the text the same lead: whatever whitespace a
+	 * paragraph starts or ends with is trimmed and PARAGRAPH_INDENT is put in front of it.
+	 */
+	private static String indentParagraphs(CharSequence text) {
+		String[] paragraphs = text.toString().split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(PARAGRAPH_INDENT).append(paragraphs[i].trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
